Two kinds of bad input to the item_search binding fail in confusing ways. Calling inflate with attachToParent set to true and no parent inflates the whole layout and then crashes with a bare NullPointerException. Calling bind with a root that is not the layout's ConstraintLayout, or with null, ends in a NullPointerException about a missing child ID or a ClassCastException. Both are caller mistakes, not missing views. They should be rejected up front with an IllegalArgumentException that says what was wrong. The normal inflate and bind paths must behave exactly as they do now.

The binding has two entry points. The three-argument inflate always inflates R.layout.item_search with attachToRoot false. It then calls parent.addView(root) by hand when attachToParent is true. Its own comment admits the gap: if attachToParent is true and parent is null, the call throws a NullPointerException at addView. That happens only after the whole item tree has been inflated. The exception carries no message, so nothing points the caller back to the argument they got wrong.

bind has a related problem with its root. It looks up six children on rootView and, once all are found, casts rootView to ConstraintLayout for the constructor. Suppose the root is some other view, for example a FrameLayout the caller built by mistake. Today bind(frameLayout) with no children fails on the first lookup and throws NullPointerException("Missing required view with ID: " followed by the resource name of button_music). That wrongly suggests the layout is missing a button. If the wrong-typed root happens to contain all six IDs, bind gets all the way to the cast and throws a ClassCastException. A null root fails at the first findViewById with an unrelated NullPointerException.

The cause in both methods is the same. The argument is never checked against what the method needs, so the failure surfaces later as a side effect. I want both checks to run before any work is done. In inflate, the combination of attachToParent true and a null parent is rejected before inflater.inflate runs, so no view tree is built for nothing. In bind, the root is checked with instanceof ConstraintLayout before the labelled missingId block. That single test also covers null, because instanceof is false for null. The message names the actual class, or the word null.

I pick IllegalArgumentException because both cases are bad arguments, not missing views. The existing NullPointerException text "Missing required view with ID" keeps its meaning: the root is right, but a child is absent. I considered letting the cast at the end stay and only catching ClassCastException there, but that still runs six lookups first. It would also keep reporting a missing button for a wrong root with no children. Checking first is simpler and gives one clear message. Once the check has passed, I keep a typed local layoutRoot and pass that to the constructor instead of casting again at the return.

Example: bind on a bare FrameLayout now throws IllegalArgumentException with "Root view of item_search must be a ConstraintLayout but was: android.widget.FrameLayout". Previously it threw the missing button_music NullPointerException. inflate(inflater, null, true) now throws IllegalArgumentException saying attachToParent is true but parent is null, before inflating anything. Previously it threw a message-less NullPointerException from addView. inflate(inflater) still passes null and false, so the new check does not fire and the result is unchanged. The existing test that reads the title ID from inflate(inflater) therefore still holds.

One ordering change is deliberate. A wrong root that also lacks child IDs used to report the missing ID. It now reports the root type, because the root check comes first. The checks inside missingId keep their field order, and the "id is set before each lookup" comment stays true. The comment above inflate that describes the NullPointerException at addView becomes false, so it has to say that the case is rejected before inflating. The header comment should mention both rejections next to the existing promise that a returned binding never holds a null field.

Edge cases: a ConstraintLayout root that is missing children still throws the same NullPointerException with the same text as before. A non-null parent with attachToParent false is untouched. A non-null parent with true still inflates with the parent's layout parameters and adds the root by hand. Child views of the wrong type would still throw a ClassCastException at assignment. That is a separate concern that I am leaving alone.

A test should pin down three things. First, bind on a FrameLayout throws IllegalArgumentException whose message ends with android.widget.FrameLayout. Second, bind(null) throws IllegalArgumentException ending with null. Third, inflate(inflater, null, true) throws IllegalArgumentException. It should also check that inflate with a real parent and true adds exactly one child to that parent.

@@ -2,7 +2,9 @@
  * Binds the views of the item_search layout to typed final fields: a ConstraintLayout root, three
  * MaterialButtons, a divider View, a thumbnail ImageView and a title TextView. The inflate
  * overloads build the tree from R.layout.item_search and pass it to bind. bind looks up each child
- * by ID and fails fast if any is absent, so a returned binding never holds a null field.
+ * by ID and fails fast if any is absent, so a returned binding never holds a null field. Caller
+ * mistakes are rejected up front with IllegalArgumentException: asking inflate to attach without a
+ * parent, or handing bind a root that is null or not a ConstraintLayout.
  */
 package com.ixbelor.pro.databinding;
 
@@ -58,8 +60,12 @@
       boolean attachToParent) {
     // The layout is always inflated with attachToRoot false, so the returned view is the layout
     // root itself. A non-null parent still supplies layout parameters, and attaching is done by
-    // hand below. Passing true for attachToParent with a null parent throws NullPointerException
-    // at addView.
+    // hand below. Passing true for attachToParent with a null parent is rejected before anything
+    // is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_search: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_search, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,6 +74,16 @@
   }
 
   public static ItemSearchBinding bind(View rootView) {
+    // The layout root is a ConstraintLayout. Any other root, including null, cannot back this
+    // binding, so it is rejected before any child lookup instead of being reported as a missing
+    // child or failing on a cast once all children are found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String actual = rootView == null ? "null" : rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root view of item_search must be a ConstraintLayout but was: ".concat(actual));
+    }
+    ConstraintLayout layoutRoot = (ConstraintLayout) rootView;
+
     // id is set before each lookup, so after a break it names the first ID that was not found. The
     // checks run in field order: if button_music exists but button_play does not, the message
     // names button_play.
@@ -109,7 +125,7 @@
         break missingId;
       }
 
-      return new ItemSearchBinding((ConstraintLayout) rootView, buttonMusic, buttonPlay,
+      return new ItemSearchBinding(layoutRoot, buttonMusic, buttonPlay,
           buttonVideo, divider, thumbnail, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
